When a library download fails or pauses, the local broadcast sent to the rest of the app only says that it failed or paused. The download manager records why, for example no storage space, no network or an HTTP error from the server, but that reason is never read. Screens listening for failed downloads therefore cannot tell the user anything useful or suggest a fix. The broadcast should carry the download manager's reason code and, where one can be given, a readable description. It should also distinguish a download the manager no longer knows about.

Today onDownloadComplete finds the library item for the finished download and queries the download manager row through DownloadUtils.getDownloadById. From that row it reads only COLUMN_STATUS. If there is no row it settles on STATUS_FAILED in both the "item was RUNNING" branch and the plain branch. It then hands the status to updateLibraryItem. That method maps the status onto a LibraryItem.STATUS, stores the item, notifies the products URI and sends a local broadcast. The broadcast's action is one of the DOWNLOAD_* constants, and its extras are the download id, item id, label and the new item status. Nothing else about the download leaves this receiver.

The gap is that DownloadManager keeps a COLUMN_REASON next to COLUMN_STATUS. For a failed download it holds either one of the ERROR_* codes or the HTTP status the server answered with. For a paused download it holds one of the PAUSED_* codes. The same cursor is already open and positioned on the row when the status is read, so the information is one column away and is simply dropped. BaseActivity registers for DOWNLOAD_FAILED and reads EXTRA_DOWNLOAD_STATUS. It can only learn that the item failed, which is exactly what the action already says. A user who runs out of storage and a user whose link has expired see the same thing.

The plan is to read the reason where the status is read, carry it into updateLibraryItem, and put it on the broadcast. I will add an int extra with the raw code and a String extra with a readable description. Both use new public key constants next to the existing EXTRA_ names, because listeners have to look them up by name. The raw code lets a listener act on specific cases, such as offering to free space on ERROR_INSUFFICIENT_SPACE. The text gives a listener that only wants to show something a sensible default without repeating the mapping in every screen.

COLUMN_REASON is only documented as meaningful for failed and paused downloads. So in the found-row branch I read it only when status is STATUS_FAILED or STATUS_PAUSED. Otherwise I use a new REASON_NONE value of -1. The two no-row branches have no row to read from. They get a separate REASON_DOWNLOAD_MISSING value of -2, so a listener can tell "the download manager forgot this download" from a genuine network or storage failure. Both values are negative. That keeps them clear of every platform ERROR_* and PAUSED_* code and of any HTTP status, so they cannot be mistaken for a real reason.

I considered changing the LibraryItem.STATUS values or storing the reason on the item, but that would change what the provider stores. toValues writes the whole item back, and the saved library data may depend on that format. The reason is only a property of this one completion event, so the broadcast is the right place for it. The item's stored status stays exactly as it is mapped today.

updateLibraryItem is protected, and a subclass or other code may call it with three arguments. So I keep the existing signature as an overload that delegates with REASON_NONE. The four-argument version carries the body. The three-argument path then behaves as before, apart from gaining an EXTRA_DOWNLOAD_REASON of -1 and no text, which no current listener reads.

The description comes from a new describeReason(status, reason) method that returns null when no text applies. For REASON_NONE it returns null. For REASON_DOWNLOAD_MISSING it returns a sentence saying the download manager no longer knows the download. For STATUS_PAUSED it switches over PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, with a generic paused text as fallback. For STATUS_FAILED it switches over the ERROR_* constants. In its default case, a reason from 100 up to but not including 1000 is treated as an HTTP status and reported with the number. Anything else becomes a generic failure text. Any other status returns null. The text extra is only put on the intent when the result is non-null, so a listener can use hasExtra to decide whether there is something to show.

The method takes the raw download manager status rather than the mapped item status. The switch in updateLibraryItem turns every unrecognised status into DOWNLOAD_FAILED, and I do not want to invent failure texts for statuses that are not STATUS_FAILED. Unknown statuses reach describeReason with REASON_NONE from onDownloadComplete anyway, because the reason is only read for failed and paused rows. So they get no text. The odd `case 3` alongside STATUS_PENDING is not touched by this work.

Take a download that fails with STATUS_FAILED and COLUMN_REASON equal to ERROR_INSUFFICIENT_SPACE. Today the broadcast has action DOWNLOAD_FAILED and EXTRA_DOWNLOAD_STATUS of DOWNLOAD_FAILED, and nothing more. Afterwards it also has EXTRA_DOWNLOAD_REASON equal to ERROR_INSUFFICIENT_SPACE and EXTRA_DOWNLOAD_REASON_TEXT of "Not enough storage space for the download".

Now take a download whose server answered 404. The manager reports STATUS_FAILED with reason 404. That value is not one of the ERROR_* constants, falls in the 100 to 999 range, and yields "The server responded with HTTP 404".

Take a completion broadcast whose download manager row is gone while the item says RUNNING. Today this produces DOWNLOAD_FAILED with nothing more. Afterwards it carries reason -2 and the missing-download text.

A successful download reaches updateLibraryItem with REASON_NONE. It gets a reason extra of -1 and no text. Its action, status extra and the start of UserLibraryFileService are unchanged, because the success check still reads libraryItem.getStatus() after the call.

Existing listeners are not affected. The action names, EXTRA_DOWNLOAD_STATUS and its serialized LibraryItem.STATUS value, the provider update, the notifyChange on the products URI and the order in which the broadcast goes out all stay as they are. BaseActivity keeps getting the same status. ProductDetailFragment observes CONTENT_URI, which this work does not touch. I also extend the existing verbose log of the found download to include the reason, which helps when reading device logs. I update the comments on the extras and on the status variable so they describe the new extra and the added reason variable.

A test should feed onDownloadComplete a matching library item and a download cursor with STATUS_FAILED and a given COLUMN_REASON. It should check that the broadcast carries that reason and the expected text. The same setup with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK should give the paused text. A test with an empty download cursor should give REASON_DOWNLOAD_MISSING, and one with STATUS_SUCCESSFUL should give REASON_NONE and no text extra. Calling describeReason directly with an HTTP code such as 503 and with an unknown code such as 2000 pins down the default branch. The three-argument updateLibraryItem should still send DOWNLOAD_FAILED with no text for STATUS_FAILED.

@@ -49,8 +49,10 @@
     public static final String DOWNLOAD_PAUSED = "za.co.lannelor.clinicalteacher.download.paused";
 
     /**
-     * Extras of that local broadcast: EXTRA_DOWNLOAD_STATUS carries the item's new status, and the
-     * others identify the download and the item.
+     * Extras of that local broadcast: EXTRA_DOWNLOAD_STATUS carries the item's new status,
+     * EXTRA_DOWNLOAD_REASON the download manager's reason code for a failed or paused download
+     * (REASON_NONE otherwise) and EXTRA_DOWNLOAD_REASON_TEXT, only when a reason is known, a
+     * readable description of it. The others identify the download and the item.
      */
     public static final String EXTRA_DOWNLOAD_ID = "EXTRA_DOWNLOAD_ID";
 
@@ -59,6 +61,18 @@
     public static final String EXTRA_LIBRARY_ITEM_ID = "EXTRA_LIBRARY_ITEM_ID";
 
     public static final String EXTRA_LABEL = "EXTRA_LABEL";
+
+    public static final String EXTRA_DOWNLOAD_REASON = "EXTRA_DOWNLOAD_REASON";
+
+    public static final String EXTRA_DOWNLOAD_REASON_TEXT = "EXTRA_DOWNLOAD_REASON_TEXT";
+
+    /**
+     * Reason codes of our own, kept negative so they never clash with the download manager's
+     * codes: no reason applies, or the download manager no longer has a row for the download.
+     */
+    public static final int REASON_NONE = -1;
+
+    public static final int REASON_DOWNLOAD_MISSING = -2;
 
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 
@@ -121,8 +135,10 @@
             );
 
 
-            // Holds a DownloadManager STATUS_ code; each branch below assigns one.
+            // Holds a DownloadManager STATUS_ code and the reason behind it; each branch below
+            // assigns both.
             int status;
+            int reason;
 
             // The item was found by downloadId, so its stored download id is the same value that
             // is queried here.
@@ -132,25 +148,35 @@
             // DOWNLOAD_SUCCESSFUL in updateLibraryItem.
             if (downloadCursor.getCount() > 0 && downloadCursor.moveToFirst()) {
                 status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // COLUMN_REASON only means something for failed and paused downloads.
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    reason = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                } else {
+                    reason = REASON_NONE;
+                }
                 Log.v(TAG, "Found active download [downloadId=" + libraryItem.getDownloadId()
                         + ", libraryItemId=" + libraryItem.getId()
-                        + ", status=" + status + "]"
+                        + ", status=" + status
+                        + ", reason=" + reason + "]"
                 );
             } else if (libraryItem.getStatus().equals(LibraryItem.STATUS.DOWNLOAD_RUNNING)) {
                 status = DownloadManager.STATUS_FAILED;
+                reason = REASON_DOWNLOAD_MISSING;
                 Log.e(TAG, "Library item found with 'RUNNING' status but no download found"
                                 + " [libraryItemId=" + libraryItem.getId()
                                 + ", downloadId=" + libraryItem.getDownloadId() + "]"
                 );
             } else {
                 status = DownloadManager.STATUS_FAILED;
+                reason = REASON_DOWNLOAD_MISSING;
                 Log.e(TAG, "No active download found [downloadId=" + downloadId + "]", new Exception());
             }
             downloadCursor.close();
 
             // This call changes libraryItem as well as saving it, so the check below sees the
-            // newly assigned status, not the one loaded from the provider.
-            updateLibraryItem(context, libraryItem, status);
+            // newly assigned status, not the one loaded from the provider. The reason only goes
+            // out with the broadcast; it is not stored on the item.
+            updateLibraryItem(context, libraryItem, status, reason);
 
             if (libraryItem.getStatus().equals(LibraryItem.STATUS.DOWNLOAD_SUCCESSFUL)) {
                 // Only a successful download starts the file service, and the service is given the
@@ -204,9 +230,18 @@
     /**
      * Maps a download manager status onto the item, writes the item back through the provider,
      * notifies observers of the products URI, then sends a local broadcast describing the change.
-     * Statuses without a case, such as STATUS_FAILED, become DOWNLOAD_FAILED.
+     * Statuses without a case, such as STATUS_FAILED, become DOWNLOAD_FAILED. Used by callers
+     * that have no reason code, so the broadcast carries REASON_NONE and no reason text.
      */
     protected void updateLibraryItem(@NonNull Context context, @NonNull LibraryItem libraryItem, int status) {
+        updateLibraryItem(context, libraryItem, status, REASON_NONE);
+    }
+
+    /**
+     * Same as updateLibraryItem without a reason, but the broadcast also carries the given
+     * download manager reason code and, when describeReason can give one, its readable text.
+     */
+    protected void updateLibraryItem(@NonNull Context context, @NonNull LibraryItem libraryItem, int status, int reason) {
         ContentResolver contentResolver = context.getContentResolver();
 
         // The broadcast intent gets its identifying extras first, so the switch only has to add
@@ -241,6 +276,12 @@
         }
         // Taken after the switch, so this extra holds the status this update gave the item.
         intent.putExtra(EXTRA_DOWNLOAD_STATUS, libraryItem.getStatus());
+        // The reason code is passed on unchanged; the text is only added when one can be given.
+        intent.putExtra(EXTRA_DOWNLOAD_REASON, reason);
+        final String reasonText = describeReason(status, reason);
+        if (null != reasonText) {
+            intent.putExtra(EXTRA_DOWNLOAD_REASON_TEXT, reasonText);
+        }
 
         // The whole item is written back from toValues, not just its status.
         contentResolver.update(
@@ -256,4 +297,57 @@
         // Sent last, so listeners that react by querying the provider read the updated row.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Turns a download manager status and reason code into a readable description, or null when
+     * no reason applies to the status.
+     */
+    @Nullable
+    protected String describeReason(int status, int reason) {
+        if (reason == REASON_NONE) {
+            return null;
+        }
+        if (reason == REASON_DOWNLOAD_MISSING) {
+            return "The download is no longer known to the download manager";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Waiting to retry after a network error";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for a network connection";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Waiting for a Wi-Fi connection";
+                default:
+                    return "The download is paused";
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Not enough storage space for the download";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "No external storage device was found";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "The download could not be written to storage";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "The download file already exists";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "The download could not be resumed";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "A network error interrupted the download";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "The server redirected the download too many times";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "The server gave an unexpected response";
+                default:
+                    // Codes below the ERROR_ range are the HTTP status the server answered with.
+                    if (reason >= 100 && reason < 1000) {
+                        return "The server responded with HTTP " + reason;
+                    }
+                    return "The download failed for an unknown reason";
+            }
+        }
+        return null;
+    }
 }
